When a reward video has not been loaded yet, asking for it puts up a progress dialog that cannot be dismissed and has no time limit. The user is stuck on that dialog until the ad network answers, however long that takes. Back does nothing, and there is no way to give up on the reward. The wait should be something the user can cancel. If no video arrives within a reasonable time, the user should be told the video is not available, as when loading fails. In neither case may the reward be granted.

Today `showRewardedAd` starts a load when `rewardedAd` is null. It first builds a `ProgressDialog` with `setCancelable(false)`, shows it, and parks the request in `pendingShow`. The only ways that dialog ever closes are the two load callbacks: `onAdLoaded` dismisses it and shows the video, and `onAdFailedToLoad` dismisses it and shows the "not available" toast. A second show request also closes it, by replacing the pending one. Nothing else does. So the time the user spends behind the dialog is whatever the ad SDK takes to answer. Because the dialog is not cancelable, the back key is swallowed. On a slow connection the screen is simply frozen for the user, and the app has no say in it.

I want two exits from the wait, and both must leave the reward ungranted. The first is the user backing out, which should quietly drop the request. The second is a time limit, after which the request is dropped and the user gets the same toast as for a failed load. Neither exit should stop the load itself. If the video arrives later it lands in `rewardedAd` as usual, and the next button press shows it at once. That is better than throwing the work away.

The cleanest way to get there is to make every way of ending a wait go through one place. Right now the "take `pendingShow`, null the field, dismiss its progress" sequence is written out twice, once in each load callback. It is about to be needed in four spots: both callbacks, the cancel listener and the timeout. Replacing an older request needs it too. So I pull it into a private `takePendingShow()`. It clears the field, removes the pending timeout from the handler, dismisses the dialog, and returns the request it took, or null. The callbacks then only decide what to do with the request they got back: show the video, or toast.

For the time limit I use a `Handler` on the main looper and `postDelayed`. The load callbacks arrive on the main thread, so all the state stays on one thread and needs no locking. I considered keeping a single timeout runnable on the helper. But then a new request coming in while an old one waits makes it awkward to tell whose timeout fires. I tie the timeout to the `PendingShow` instead, as a plain `timeout` field. The runnable acts only if `pendingShow == show`, so a stale timeout from a replaced or already-finished request does nothing even if it slipped past `removeCallbacks`. The cancel listener uses the same identity check. `PendingShow` stays a static nested class. The runnable is created in `showRewardedAd`, where it can reach `takePendingShow()` and `notifyUnavailable`.

The cancel path needs care. The dialog becomes cancelable, but I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not silently abandon the request. Only the back key cancels it. When the older request is replaced, its dialog closes through `dismiss()`, not `cancel()`. That does not fire its cancel listener, so replacing a request does not run the old listener against the new one. The identity check would make that harmless anyway. After a cancel, `takePendingShow()` calls `dismiss()` on a dialog that is already closing. `dismissProgress` already swallows the runtime exception for a window that is gone, so that is safe.

Two examples make the difference concrete. Say the user taps "print" with no video loaded, and the SDK needs 40 seconds to deliver one. Today the dialog sits for 40 seconds with back ignored, then the video plays, and `printSelectedItems` runs if the reward is earned. With the new lines, the dialog closes after `LOAD_TIMEOUT_MS`, which is 15000 ms, and the "not available" toast appears. Nothing is printed. At 40 seconds `onAdLoaded` finds `pendingShow` null and keeps the ad, so the next tap plays it immediately. In the second example the user presses back 3 seconds into the wait. Today nothing happens. Now the dialog closes with no toast and nothing granted, and the load carries on in the background.

The other paths keep their behaviour. A load that succeeds within the limit still dismisses the dialog and calls `showRewardedAd` with the same activity and callback. A load that fails within the limit still dismisses it and calls `notifyUnavailable` with the same activity. A request that arrives while another waits still shows its own dialog first and then closes the older one. The difference is that the older one's timeout is now also removed. The part that shows an already-loaded video is untouched, and so is the earned-reward check on dismissal. The callers pass an activity and a `Runnable` exactly as before, and nothing in the signature changes.

One subtle point: a timed-out or cancelled wait does not reset `loading`. That is deliberate. The SDK call is still running and will report back, and a fresh request made in the meantime simply attaches a new `PendingShow` to that same load instead of starting a second one. A late failure after a timeout finds no pending request and only logs, so the user never sees a second toast.

The method's Javadoc currently says the video is loaded "behind a progress dialog" and only mentions load and show failures. It needs to say that the dialog can be cancelled and that the load has a time limit. The class comment's promise that the user is told when no video can be loaded stays true, since the timeout uses the same toast.

A test should check three things with a paused main looper and a load callback that never fires. After the timeout the dialog is dismissed, the toast is shown, and the reward runnable has not run. Cancelling the dialog clears the pending request without a toast. A load completing after either exit stores the ad without showing it, and the next `showRewardedAd` plays it straight away.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -21,7 +23,11 @@
  */
 public class RewardAdHelper {
 
+    /** How long a show request waits for its video to load before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RewardedAd rewardedAd;
     private boolean loading;
     /** The show that waits for the running load, if any. */
@@ -43,10 +49,8 @@
                     public void onAdLoaded(RewardedAd ad) {
                         loading = false;
                         rewardedAd = ad;
-                        PendingShow show = pendingShow;
-                        pendingShow = null;
+                        PendingShow show = takePendingShow();
                         if (show != null) {
-                            show.dismissProgress();
                             showRewardedAd(show.activity, show.onReward);
                         }
                     }
@@ -56,10 +60,8 @@
                         loading = false;
                         rewardedAd = null;
                         System.out.println("Rewarded video failed to load: " + error);
-                        PendingShow show = pendingShow;
-                        pendingShow = null;
+                        PendingShow show = takePendingShow();
                         if (show != null) {
-                            show.dismissProgress();
                             notifyUnavailable(show.activity);
                         }
                     }
@@ -68,8 +70,9 @@
 
     /**
      * Shows the video and runs {@code onReward} once the user has earned the reward and closed
-     * it. With no video loaded yet, one is loaded first behind a progress dialog; if it cannot be
-     * loaded or shown, the user is told the video is not available and {@code onReward} does not
+     * it. With no video loaded yet, one is loaded first behind a progress dialog that the user can
+     * cancel with back; if it cannot be loaded within {@link #LOAD_TIMEOUT_MS} or cannot be shown,
+     * the user is told the video is not available. In none of these cases does {@code onReward}
      * run.
      */
     public void showRewardedAd(Activity activity, Runnable onReward) {
@@ -80,12 +83,24 @@
         if (ad == null) {
             ProgressDialog progress = new ProgressDialog(activity);
             progress.setMessage(activity.getString(R.string.loading_data));
-            progress.setCancelable(false);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
             progress.show();
-            if (pendingShow != null) {
-                pendingShow.dismissProgress();
-            }
-            pendingShow = new PendingShow(activity, onReward, progress);
+            takePendingShow();
+            PendingShow show = new PendingShow(activity, onReward, progress);
+            show.timeout = () -> {
+                if (pendingShow == show) {
+                    takePendingShow();
+                    notifyUnavailable(show.activity);
+                }
+            };
+            progress.setOnCancelListener(dialog -> {
+                if (pendingShow == show) {
+                    takePendingShow();
+                }
+            });
+            pendingShow = show;
+            handler.postDelayed(show.timeout, LOAD_TIMEOUT_MS);
             loadAd();
             return;
         }
@@ -110,6 +125,19 @@
         ad.show(activity, rewardItem -> earned[0] = true);
     }
 
+    /** Takes the waiting show off, closing its progress dialog and stopping its timeout. */
+    private PendingShow takePendingShow() {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            if (show.timeout != null) {
+                handler.removeCallbacks(show.timeout);
+            }
+            show.dismissProgress();
+        }
+        return show;
+    }
+
     private static void notifyUnavailable(Activity activity) {
         if (!activity.isFinishing()) {
             Toast.makeText(activity, R.string.reward_video_not_available_msg, Toast.LENGTH_LONG).show();
@@ -121,6 +149,8 @@
         final Activity activity;
         final Runnable onReward;
         final ProgressDialog progress;
+        /** Gives up on the wait once the load takes too long. */
+        Runnable timeout;
 
         PendingShow(Activity activity, Runnable onReward, ProgressDialog progress) {
             this.activity = activity;
